Calling setInitialHint applies its one-time coin override silently. When coins are not exactly 2 on the first call, the starting balance is left alone and the chance is gone for good, with no trace. The outcome of this decision should be logged so unexpected starting balances can be explained.

On the first call ever, setInitialHint sets the init_initial_hint flag before checking the coins. It then replaces the coin balance with the initial hint value only if getCoins returns exactly 2. Every later call stores initial_hint and nothing more. All three outcomes leave no record: the override applied, the override skipped because of a different balance, and the override already used. The flag is set before the coin check, so a skipped override is permanent. If a player starts with an unexpected balance, nothing tells you whether the override ran, what the balance was at that moment, or whether the call came after the first one.

The file has no logging at present. I use java.util.logging from the standard library, so the class gains no dependency on any engine or framework. A single static Logger named after the class is enough. A one-time decision gets an info line with the balance before and after, or the balance that blocked it. The repeated already-done path gets a fine line so it stays quiet under default settings. The getters that fall back to defaults are another candidate for logging, but they run often and the fallbacks are harmless. The override is the one decision here that cannot be undone.

Behaviour must not change. Today the code calls getCoins once inside the condition. I read it once into a local, currentCoins, and use that local for both the comparison and the message. The number of getCoins calls and the Prefs reads stay the same, and so do the order of the flag write and the setCoins call. The existing comment about the first call and the value 2 remains accurate.

Take a fresh install with 2 coins and setInitialHint(5). Today the balance becomes 5 silently. Afterwards it still becomes 5 and the log shows "Initial hint override: coins 2 -> 5". With 3 coins, today the balance stays 3 with no sign. Afterwards it stays 3 and the log shows "Initial hint override skipped: coins are 3, expected 2". A second setInitialHint(5) only stores initial_hint and logs at fine level. A test should check that the stored coins and the flag come out exactly as they do today in each case.

@@ -10,7 +10,10 @@
 
 import com.lanvivik.single.liner.util.Prefs;
 
+import java.util.logging.Logger;
+
 public class GameSettings {
+    private static final Logger LOG = Logger.getLogger(GameSettings.class.getName());
     private static GameSettings instance;
 
     private int coins, dailyPrize, initialHint, rewardedPrize, priceForWin, fairyPrize;
@@ -157,9 +160,15 @@
         // with 3 coins leaves 3.
         if (!Prefs.getBoolean("init_initial_hint")) {
             Prefs.putBoolean("init_initial_hint", true);
-            if (getCoins() == 2) {
+            int currentCoins = getCoins();
+            if (currentCoins == 2) {
+                LOG.info("Initial hint override: coins " + currentCoins + " -> " + initialHint);
                 setCoins(initialHint);
+            } else {
+                LOG.info("Initial hint override skipped: coins are " + currentCoins + ", expected 2");
             }
+        } else {
+            LOG.fine("Initial hint override already done; stored initial_hint=" + initialHint);
         }
     }
 
